Tapping the delete button on a claimed gift several times before the server answers sends one delete request per tap for the same gift. Only one request per record should be in flight at a time, and a failed delete must still be retryable.

Today the delete click listener calls `delete(giftInfo)`, which builds the token and `gift_id` map and fires `HttpCom.POST` every time. Nothing records that a request for this record is already under way. The button stays visible and clickable until the server confirms and `notifyDataSetChanged` redraws the list without the row.

So a double tap on a slow connection produces two POSTs with the same `gift_id`. When the responses arrive, the first success removes the record. The second response is then probably rejected by the server, because the gift is already gone, and `HttpUtils.DNSDelGift` may surface an error for a delete that actually worked. Even if both succeed, `genxin` runs twice with the same list.

I will keep a list of gift ids whose delete is pending. `delete` returns early when the id is already in it. The id is added just before the POST, after the map is built. That way a failure while reading the login token cannot leave the id stuck. The handler takes the id out as soon as any message arrives, before the `switch`. The pending state therefore clears in every outcome:
- success (case 1),
- a rejected delete where `DNSDelGift` is false,
- a network failure (case 2).

In the last two cases the row stays and the user can tap again.

I track the String id rather than the `GiftInfo` object, because I don't know how `GiftInfo` defines equality. A plain `List<String>` backed by `ArrayList` avoids new imports; only a handful of entries are ever pending. Disabling the view instead would be fragile, because rows are recycled and the button is re-bound on every `getView`. The record's id survives rebinding.

Example: a user taps delete on gift "12" twice within a second. Today that gives two POSTs with `gift_id=12`. With the guard, the second tap finds "12" pending and does nothing, so only one POST goes out. If that POST ends in case 2 ("网络异常"), "12" is cleared and a third tap sends a fresh request. A test should assert exactly one request per record while it is pending, and a new request after each kind of response.

@@ -43,6 +43,11 @@
      * activity gave.
      */
     private List<GiftInfo> list = new ArrayList<>();
+    /**
+     * Ids of gifts whose delete request has not been answered yet; a further tap on such a row
+     * sends nothing.
+     */
+    private List<String> deletingIds = new ArrayList<>();
 
     public MyGiftListAdapter(MyGiftActivity context) {
         this.context = context;
@@ -91,13 +96,21 @@
     }
 
     private void delete(final GiftInfo giftInfo) {
+        // Only one request per record at a time, so repeated taps do not post the same delete
+        // again before the first one is answered.
+        if (deletingIds.contains(giftInfo.id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Reads the login token without a null check, so a delete requires a logged-in user.
         map.put("token", Utils.getLoginUser().token);
         map.put("gift_id", giftInfo.id);
+        deletingIds.add(giftInfo.id);
         HttpCom.POST(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any answer ends the pending state, so a failed delete can be tried again.
+                deletingIds.remove(giftInfo.id);
                 switch (msg.what) {
                     case 1:
                         // The list is changed only after the server confirms, so a failed delete
